The cost report for remote config requests is a poor guide to failures. A request answered with 404 arrives as "fail" with the reason "void", and nothing in the report says which time limits a request ran under, so a request that used up its whole allowance looks like any other broken one. Every report should state what sort of failure occurred: a bad HTTP status, an overrun of the whole-call limit, or some other error. Reports from configured clients should also carry the timeouts actually in force. Existing report entries, and the timeouts themselves, must stay as they are.

The callback turns each finished call into a Bundle. When result.enabled is true it writes status "success" and fail_reason "void"; otherwise it writes "fail" and either the failure text from result.url or "void" when that text is empty. The comment above the branch admits the awkward case: a completed call that got a 404 is a failure with no failure text, so its reason is "void", the same word a successful call sends.

The status code is in the report as http_status_code, so a careful reader can join the two entries and work out that a 404 was the cause. That only covers one case, though. When a call breaks with an error, whoever reads the report has the text and the phase durations, but no entry says how long the call was allowed to take. A total of 5003 ms means one thing under a 5000 ms limit and something quite different with no limit at all.

The limits vary by configuration. According to the comment in buildClient, a positive load count sets one timeout for the whole call, and otherwise separate connect, read and write timeouts apply. The listener factory receives only the placement name and the cache key, so the callback has no way of knowing which mode was chosen. That is the real gap: the information exists when the client is built and is lost before the report is written.

I want two additions to the report. One is fail_kind, which is "http_status", "call_timeout" or "io" for a failed call and "void" for a successful one, matching how fail_reason already behaves. The other is a group of four timeout entries in milliseconds. I leave fail_reason alone, even for the 404, because whatever consumes these reports may probably group by that value, and an additional key is safer than a new meaning for an old one.

For the limits, the obvious route is to pass the LoadConfig numbers along. I prefer to read them from a client that has already been configured. In whole-call mode the connect, read and write timeouts are not set from the config, so the client keeps those of the shared base, probably the library default of 10 seconds each. Those inherited values can still end a call whose own limit is longer, so a report that showed only the config's number would hide the limit that actually fired.

This means the listener has to be attached after the timeouts are settled. In buildClient I take the event listener out of the first builder chain, build a client once the timeout branch has run, and derive the returned client from it with the listener factory added. The intermediate client is only a holder of settings; clients made through newBuilder share the connection pool and dispatcher, so the extra build costs little. The logging interceptor is added once and copied across, so it does not log twice, and the timeout values are copied unchanged too.

The two-argument createTimingListenerFactory is public, so it stays with the same signature and return type. It hands a null to a private three-argument version, which means the limits are unknown. Reports made that way leave out the timeout entries, since writing zeros would claim that there is no limit. They do gain fail_kind, but can never say "call_timeout". As for callers, AdConfigLoader obtains its client with buildClient(config), and that call compiles and behaves as before apart from the richer report.

The order of the checks matters. A bad status is considered first, but only when the failure text is empty, because that is what a call that ran to completion looks like. If a 404 arrives and reading its body then fails with a message, the error ended the call, so it goes on to the timeout check. I also require the status to be above zero and outside 200 to 299: a missing response is -1, and a 200 whose body read broke with an empty message should not be blamed on its status.

The call-limit check compares the total duration with the limit and needs the limit to be above zero, as zero means none. I considered matching the failure text instead, but that ties the report to the wording of library exceptions. The duration has its own weakness: an ordinary error arriving at or after the limit is counted as an overrun, and a timer that starts slightly before the listener's clock could in theory leave a total one millisecond short. I accept both, because total_duration_ms and call_timeout_ms are side by side in the report for anyone who doubts the label.

Take a config with a load count of 5000 and a server that answers 404 after 180 ms. Today the report says status "fail", fail_reason "void", http_status_code "404". With the new lines those three are identical, fail_kind is "http_status", and call_timeout_ms is "5000". The 180 ms never reaches the timeout check, since the status check returns first.

Now take the same config with a server that never answers, where the call is cut off and measured at 5003 ms. Today that is "fail" with whatever text the exception supplied and a status code of "-1", much like a refused connection. Under the new lines -1 is not a bad status, 5003 is at least 5000, and fail_kind becomes "call_timeout". A refused connection after 40 ms under the same config gets "io".

A read timeout in the separate-timeouts mode is also "io", with call_timeout_ms at "0" if the base sets no call limit. I do not try to name the phase that timed out: a read timeout bounds a single wait while the durations cover whole phases, so a guess from them would often be wrong. The read_timeout_ms entry together with the failure text gives a reader enough to judge.

Tests should pin down the classification at its edges: 404 with empty text, 404 with a failure text, 200 with empty text on a failed call, -1 with a total of 4999, 5000 and 5003 against a limit of 5000, and any total with a limit of zero. Beyond that, I would check that a client from buildClient reports the same four timeouts as its own getters return in both modes, that a successful call sends fail_kind "void", and that the two-argument factory yields a report without timeout entries.

@@ -4,7 +4,9 @@
  * then adds a logging interceptor, a per-call timing listener and timeouts taken from the
  * LoadConfig. When a call ends or fails, the HttpTimingListener made by
  * createTimingListenerFactory passes a DownloadConfig to the callback. The callback copies its
- * fields into a Bundle and sends it to AdEventReporter.
+ * fields into a Bundle and sends it to AdEventReporter. Each failed call is given a fail_kind, so
+ * that a bad status, an overrun call limit and any other error can be told apart, and reports from
+ * buildClient clients also hold the timeouts in force.
  */
 package app.download;
 
@@ -26,28 +28,49 @@
 public class HttpClientFactory {
 
     /**
+     * Values of fail_kind for a call that did not succeed. A successful call sends "void", as it
+     * does for fail_reason.
+     */
+    private static final String FAIL_KIND_HTTP_STATUS = "http_status";
+    private static final String FAIL_KIND_CALL_TIMEOUT = "call_timeout";
+    private static final String FAIL_KIND_IO = "io";
+
+    /**
      * Shared base client, created once under the class lock. Each client from buildClient comes
      * from its newBuilder, so they share its connection pool and dispatchers.
      */
     private static OkHttpClient client;
 
     /**
-     * Both arguments are captured by the callback and sent unchanged with every report. The
-     * returned factory makes a new listener for each call, so calls never share timing maps.
+     * For a client whose timeouts are not known here. Its reports leave out the timeout entries,
+     * and no failure is put down to the call limit.
      */
     public static HttpTimingListener.ListenerFactory createTimingListenerFactory(final String requestTiming, final String requestId) {
+        return createTimingListenerFactory(requestTiming, requestId, null);
+    }
+
+    /**
+     * Both strings are captured by the callback and sent unchanged with every report. The
+     * returned factory makes a new listener for each call, so calls never share timing maps. The
+     * timeouts are read from limits, which is null when they are not known.
+     */
+    private static HttpTimingListener.ListenerFactory createTimingListenerFactory(final String requestTiming, final String requestId,
+                                                                                  final OkHttpClient limits) {
         MetricsCallback callback = result -> {
             Bundle params = new Bundle();
             params.putString("request_timing", requestTiming);
             // enabled is true only when the listener saw callEnd and the status was 2xx. A
             // completed call that got 404 therefore reports "fail", and because the failure text
-            // is null on callEnd, fail_reason becomes "void".
+            // is null on callEnd, fail_reason becomes "void". fail_kind is what marks that case.
             if (result.enabled) {
                 params.putString("status", "success");
                 params.putString("fail_reason", "void");
+                params.putString("fail_kind", "void");
             } else {
                 params.putString("status", "fail");
                 params.putString("fail_reason", TextUtils.isEmpty(result.url) ? "void" : result.url);
+                params.putString("fail_kind",
+                        describeFailure(result.url, result.sortOrder, result.expireTime, limits));
             }
             // sortOrder carries the HTTP status code, which is -1 when no response headers were
             // received.
@@ -68,6 +91,7 @@
             params.putString("header_duration", String.valueOf(result.offset));
             params.putString("wfb_duration", String.valueOf(result.length));
             params.putString("body_duration", String.valueOf(result.lastModified));
+            putLimits(params, limits);
             params.putString("request_trace_id", requestId);
             // Read from the repository when the report is sent, not when the call started.
             params.putString("last_response_trace_id",
@@ -75,6 +99,36 @@
             AdEventReporter.reportGetConfigCost(params);
         };
         return new HttpTimingListener.ListenerFactory(callback);
+    }
+
+    /**
+     * Picks the fail_kind of a call that did not succeed. httpStatus is -1 when no response headers
+     * were received, and totalMs is the duration of the whole call.
+     */
+    private static String describeFailure(String failText, long httpStatus, long totalMs, OkHttpClient limits) {
+        // Without a failure text the call ran to its end, so a bad status is what made it fail.
+        boolean badStatus = httpStatus > 0 && (httpStatus < 200 || httpStatus > 299);
+        if (badStatus && TextUtils.isEmpty(failText)) {
+            return FAIL_KIND_HTTP_STATUS;
+        }
+        // A call limit of 0 means that there is none.
+        int callLimit = null == limits ? 0 : limits.callTimeoutMillis();
+        if (callLimit > 0 && totalMs >= callLimit) {
+            return FAIL_KIND_CALL_TIMEOUT;
+        }
+        return FAIL_KIND_IO;
+    }
+
+    /**
+     * Adds the timeouts in force, in milliseconds, where 0 means no timeout. Adds nothing when they
+     * are not known, because a 0 would claim that the call had no limit.
+     */
+    private static void putLimits(Bundle params, OkHttpClient limits) {
+        if (null == limits) return;
+        params.putString("call_timeout_ms", String.valueOf(limits.callTimeoutMillis()));
+        params.putString("connect_timeout_ms", String.valueOf(limits.connectTimeoutMillis()));
+        params.putString("read_timeout_ms", String.valueOf(limits.readTimeoutMillis()));
+        params.putString("write_timeout_ms", String.valueOf(limits.writeTimeoutMillis()));
     }
 
     /**
@@ -101,9 +155,7 @@
         } else {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
-        // The placement name is reported as request_timing and the cache key as request_trace_id.
-        clientBuilder.retryOnConnectionFailure(adLoadConfig.isAutoRefresh()).addInterceptor(loggingInterceptor)
-                .eventListenerFactory(createTimingListenerFactory(adLoadConfig.getPlacementName(), adLoadConfig.getCacheKey()));
+        clientBuilder.retryOnConnectionFailure(adLoadConfig.isAutoRefresh()).addInterceptor(loggingInterceptor);
 
         // A positive load count sets one timeout for the whole call, for example 5000 meaning the
         // call must finish within 5 s. Otherwise the separate connect, read and write timeouts
@@ -115,6 +167,12 @@
                     .readTimeout(adLoadConfig.getRetryCount(), TimeUnit.MILLISECONDS)
                     .writeTimeout(adLoadConfig.getTimeoutMillis(), TimeUnit.MILLISECONDS);
         }
-        return clientBuilder.build();
+        // The timeouts are settled now. Reading them from a built client also covers the ones that
+        // were not set above and come from the shared base.
+        final OkHttpClient limits = clientBuilder.build();
+        // The placement name is reported as request_timing and the cache key as request_trace_id.
+        return limits.newBuilder()
+                .eventListenerFactory(createTimingListenerFactory(adLoadConfig.getPlacementName(), adLoadConfig.getCacheKey(), limits))
+                .build();
     }
 }
